The popup menu on the doctor list offers the same five actions for every row and trusts whatever sits at the selected index when a button is pressed. A row without a phone number still shows "call" and crashes when it is tapped. The popup can open with no row behind it, and then any action crashes. If the list reloads while the menu is open, the action hits whichever doctor now occupies that index. The menu should offer only the actions the chosen contact supports, open only for a real row, and refuse to act on a different contact than the one shown.

Today the popup is a plain PopupWindow built in initPopup. Its five action buttons are local variables there, all wired to onClick. Nothing in this class opens the popup. The item-click listener sets position, fills in the title and calls showAtLocation on the window it gets through getPopupWindow. onClick then dismisses the popup and calls showNicknameDialog, showConfirmDialog, dialPhone, transferPatient or openChat with this.position. Each of those does items.get(position).get(key).toString() on one or more of friendsID, friendsName, pictureUrl and phone.

That gives three real failure modes, and the field comments on position and items already admit two of them. The first is an empty list or an out-of-range index. The comment on position says any popup action then throws IndexOutOfBoundsException. The popup itself still opens, because nothing checks the index before it is shown. The second is a row that lacks one of the keys. The popup still offers the button, and pressing it throws NullPointerException from toString. The third is less obvious. The handler replaces doctorFragment.items with a freshly parsed list when a load finishes, and a nickname change ends in doctorFragment.refresh(). If that happens while the menu is open, this.position may now point at a different contact than the one named in the popup title.

The popup has no callback that runs when it opens, and the code that opens it lives outside this class. So the natural hook is showAtLocation itself. PopupWindow.showAtLocation(View, int, int, int) is public and not final. I build the window as an anonymous subclass that overrides it: first it binds the popup to the row at position, then it calls super only if binding succeeded. The existing caller keeps calling getPopupWindow(...).showAtLocation(parent, 17, 0, 0) exactly as now and gets the new behaviour without any change on its side. I considered adding a public "show popup for row" method instead. That would leave the current opening path unguarded until every caller switched over, so the override is the better choice.

Binding means three things. The popup stays closed when position is outside 0 to items.size() - 1. The row map at position is captured in a new popupRow field. Each action button is shown or hidden depending on whether that row carries the values the action reads. To do that the five buttons have to become fields instead of locals in initPopup, so that binding can call setVisibility on them. The layout2 and layout3 sections stay hidden exactly as before; binding never touches them.

The key requirements for each action come from the methods that already exist. Nickname reads friendsName. Unsubscribe reads friendsID through showConfirmDialog. Call reads phone. Assign patient reads friendsID and friendsName. Message goes through openChat and reads friendsID, friendsName and pictureUrl. I put this table in one static canRun(actionId, row) switch on the button ids, so that showing the buttons and checking a click use the same rule and cannot drift apart. A small hasValue helper treats a missing key and a null value the same way, because both make toString throw.

For the stale-row case, onClick needs to know whether the row now at position is still the contact the user saw. Comparing map identity alone is too strict. Any reload builds new maps, including the refresh that follows a successful rename, and the same doctor would then be rejected. So isPopupRowCurrent accepts the same map, or two maps whose friendsID values have equal strings. If either side has no friendsID, only identity counts. This is a judgement call, but friendsID is the only key the class treats as an identifier: it is passed as otherMemberID and receiveMemberID.

onClick becomes simpler in shape. Every branch in the current switch starts with the same dismiss and clearAnimation pair. I hoist that pair above the switch, and btnTop returns right after it as before. For the other buttons I check isPopupRowCurrent and then canRun against the current row. If either check fails, a short Toast tells the user the list has changed, and nothing else happens. Otherwise the same method as today runs with this.position. The action methods keep their signatures, so showNicknameDialog still puts the row index under "position" for the dialog, and the handler's later use of doctorFragment.position for setSelection is unaffected.

I check canRun again at click time, not only when the popup opens. After a reload the same contact may come back with a changed row, for instance with phone now null. Binding happened before that, so the button could still be visible. The recheck turns that case into the Toast instead of a NullPointerException.

Some examples. With items empty and position 0, today the listener's showAtLocation opens the full-screen popup, and tapping Call runs items.get(0) and throws IndexOutOfBoundsException. With the new code, binding sees 0 >= 0 = items.size(), leaves popupRow null, logs the index and never calls super, so nothing opens. The listener computes its index as the click position minus one, so a click on the pull-to-refresh header probably yields -1. That used to open a popup whose every action threw. Now it is refused by the same bound check.

Second example: a row with friendsID "17", friendsName and pictureUrl set, and phone null. Today all five buttons show, and Call throws in dialPhone on toString. With the new code, btnCall is GONE and the other four stay visible. Now suppose the popup is open on row 2 with friendsID "17", and a reload puts a contact with friendsID "23" at index 2. Today Nickname would prefill the dialog with the wrong name. With the new code the IDs differ, so the Toast appears and no dialog opens.

The Toast needs android.widget.Toast imported. The message is a private constant in the file. There is no existing string resource for it, and keeping it next to the check that uses it is the least surprising place. The class's logging goes through LogUtil.log with the tag, so I use that for the refused-open case as well.

Two comments become false and need fixing. The position comment's closing sentence about IndexOutOfBoundsException now has to say that the popup stays closed. The items comment has to say that the popup hides actions with missing values. It must also still warn that the message-state child click goes straight to openChat and can throw for such a row, because onChildClick is unchanged. The onClick comment about each branch dismissing first is rewritten to match the hoisted structure.

Other parts stay as they are. onPause still calls isShowing and dismiss on the same field, and the subclass does not alter them. getPopupWindow and getPopupTitle return the same objects. The title is still filled in from outside before showAtLocation, and binding does not touch it.

A test should cover several behaviours. With an empty items list, calling showAtLocation on getPopupWindow leaves isShowing false. A row without phone leaves btnCall GONE while btnMessage is VISIBLE. Replacing items with a list whose row at position has a different friendsID and then clicking btnMessage starts no ChatActivity. Replacing it with a new map carrying the same friendsID still opens the chat. The existing message_state click test must keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.doctor.R;
 import com.brarevik.yimi.doctor.ui.chat.ChatActivity;
@@ -59,7 +60,7 @@
 	/**
 	 * Index into items of the row that the popup actions use. It starts at 0 and nothing in this
 	 * class changes it, so it has to be set to the chosen row before the popup opens, or the first
-	 * row is used. With items empty, any popup action throws IndexOutOfBoundsException.
+	 * row is used. If it lies outside items when the popup is asked to open, the popup stays closed.
 	 */
 	public int position = 0;
 	public DoctorListAdapter adapter;
@@ -69,8 +70,9 @@
 	private final int pageSize = 10;
 	/**
 	 * Passed to the adapter in onCreateView. The actions call toString on each row's friendsID,
-	 * friendsName, pictureUrl and phone values, so a missing or null value throws
-	 * NullPointerException.
+	 * friendsName, pictureUrl and phone values. The popup hides every action whose values are
+	 * missing or null; opening a chat from a row's message-state view still throws
+	 * NullPointerException for such a row.
 	 */
 	public List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	private final int requestCode  = 10000;
@@ -83,6 +85,18 @@
 	private PopupWindow popupWindow = null;
 	private LinearLayout popupLayout;
 	private TextView popupTitle;
+	// 弹窗中按联系人数据显示或隐藏的按钮
+	private RelativeLayout btnNickname;
+	private RelativeLayout btnUnSubscribe;
+	private RelativeLayout btnCall;
+	private RelativeLayout btnAssignPatient;
+	private RelativeLayout btnMessage;
+	/**
+	 * The row the popup was last opened for, captured when it is shown. onClick acts only while
+	 * the row at position is still that contact.
+	 */
+	private Map<String, Object> popupRow = null;
+	private static final String staleRowMessage = "联系人列表已更新，请重新选择";
 
 	public DoctorFragment()
 	{}
@@ -249,7 +263,19 @@
 		// The popup fills the screen and is focusable and outside-touchable. Older PopupWindow
 		// versions need a background drawable before outside touches and the back key can dismiss
 		// the popup, which is why one is set.
-		popupWindow = new PopupWindow(getActivity());
+		popupWindow = new PopupWindow(getActivity())
+		{
+			@Override
+			public void showAtLocation(View parent, int gravity, int x, int y)
+			{
+				// Every way of opening the popup passes through here, so the buttons always match
+				// the row at position. Without a row at position the popup stays closed.
+				if (bindPopupToRow())
+				{
+					super.showAtLocation(parent, gravity, x, y);
+				}
+			}
+		};
 		View popupView = getActivity().getLayoutInflater().inflate(R.layout.popup_menu, null);
 		popupLayout = (LinearLayout) popupView.findViewById(R.id.layout);
 		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -264,11 +290,11 @@
 		RelativeLayout btnTop = (RelativeLayout) popupView.findViewById(R.id.btnTop);
 		LinearLayout layout2 = (LinearLayout) popupView.findViewById(R.id.layout2);
 		LinearLayout layout3 = (LinearLayout) popupView.findViewById(R.id.layout3);
-		RelativeLayout btnNickname = (RelativeLayout) popupView.findViewById(R.id.btnNickname);
-		RelativeLayout btnUnSubscribe = (RelativeLayout) popupView.findViewById(R.id.btnUnSubscribe);
-		RelativeLayout btnCall = (RelativeLayout) popupView.findViewById(R.id.btnCall);
-		RelativeLayout btnAssignPatient = (RelativeLayout) popupView.findViewById(R.id.btnAssignPatient);
-		RelativeLayout btnMessage = (RelativeLayout) popupView.findViewById(R.id.btnMessage);
+		btnNickname = (RelativeLayout) popupView.findViewById(R.id.btnNickname);
+		btnUnSubscribe = (RelativeLayout) popupView.findViewById(R.id.btnUnSubscribe);
+		btnCall = (RelativeLayout) popupView.findViewById(R.id.btnCall);
+		btnAssignPatient = (RelativeLayout) popupView.findViewById(R.id.btnAssignPatient);
+		btnMessage = (RelativeLayout) popupView.findViewById(R.id.btnMessage);
 		btnTop.setOnClickListener(this);
 		// Sections layout2 and layout3 of the popup layout are hidden for the doctor list. Every
 		// button that is wired here routes to onClick.
@@ -284,44 +310,106 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Each branch first dismisses the popup and clears popupLayout's animation, then acts on
-		// the row at position. The btnTop branch stops after closing.
-		switch (view.getId())
-		{
-		case R.id.btnTop: // 点击关闭
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
-			break;
+		// Every button first dismisses the popup and clears popupLayout's animation. btnTop stops
+		// there; the other actions run only if the row at position is still the contact the popup
+		// was opened for and still holds the values the action reads.
+		popupWindow.dismiss();
+		popupLayout.clearAnimation();
+		int id = view.getId();
+		if (id == R.id.btnTop) // 点击关闭
+		{
+			return;
+		}
+		if (!isPopupRowCurrent() || !canRun(id, items.get(this.position)))
+		{
+			Toast.makeText(getActivity(), staleRowMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id)
+		{
 		case R.id.btnNickname: // 修改备注
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
 			showNicknameDialog(this.position);
 			break;
 		// Unsubscribe does not remove the row directly; it opens a message dialog for the current
 		// row's friend id.
 		case R.id.btnUnSubscribe:
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
 			showConfirmDialog(this.position);
 			break;
 		// dialPhone opens the dialer with the number filled in; no call is placed until the user
 		// confirms in the dialer.
 		case R.id.btnCall:
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
 			dialPhone(this.position);
 			break;
 		case R.id.btnAssignPatient:
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
 			transferPatient(this.position);
 			break;
 		case R.id.btnMessage:
-			popupWindow.dismiss();
-			popupLayout.clearAnimation();
 			this.openChat(this.position);
 			break;
 		}
+	}
+
+	/**
+	 * Captures the row at position for the popup and shows only the actions that row can serve.
+	 * Returns false, leaving popupRow null, when position lies outside items.
+	 */
+	private boolean bindPopupToRow()
+	{
+		if (position < 0 || position >= items.size())
+		{
+			popupRow = null;
+			LogUtil.log(tag, "no row at position " + position);
+			return false;
+		}
+		popupRow = items.get(position);
+		btnNickname.setVisibility(canRun(R.id.btnNickname, popupRow) ? View.VISIBLE : View.GONE);
+		btnUnSubscribe.setVisibility(canRun(R.id.btnUnSubscribe, popupRow) ? View.VISIBLE : View.GONE);
+		btnCall.setVisibility(canRun(R.id.btnCall, popupRow) ? View.VISIBLE : View.GONE);
+		btnAssignPatient.setVisibility(canRun(R.id.btnAssignPatient, popupRow) ? View.VISIBLE : View.GONE);
+		btnMessage.setVisibility(canRun(R.id.btnMessage, popupRow) ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	// The row keys that each popup action reads with toString.
+	private static boolean canRun(int actionId, Map<String, Object> row)
+	{
+		switch (actionId)
+		{
+		case R.id.btnNickname:
+			return hasValue(row, "friendsName");
+		case R.id.btnUnSubscribe:
+			return hasValue(row, "friendsID");
+		case R.id.btnCall:
+			return hasValue(row, "phone");
+		case R.id.btnAssignPatient:
+			return hasValue(row, "friendsID") && hasValue(row, "friendsName");
+		case R.id.btnMessage:
+			return hasValue(row, "friendsID") && hasValue(row, "friendsName") && hasValue(row, "pictureUrl");
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasValue(Map<String, Object> row, String key)
+	{
+		return row != null && row.get(key) != null;
+	}
+
+	// A reload replaces the row maps, so the same contact is recognised by an equal friendsID.
+	private boolean isPopupRowCurrent()
+	{
+		if (popupRow == null || position < 0 || position >= items.size())
+		{
+			return false;
+		}
+		Map<String, Object> current = items.get(position);
+		if (current == popupRow)
+		{
+			return true;
+		}
+		Object shownId = popupRow.get("friendsID");
+		Object currentId = current.get("friendsID");
+		return shownId != null && currentId != null && shownId.toString().equals(currentId.toString());
 	}
 
 	private void showNicknameDialog(int position)
